The equality and hash code of CreditDeductionInfo spell out the same null handling again and again, which hides the four fields that matter and makes a missed field easy to overlook. Make both shorter and easier to check, with every result unchanged.

The hash is built by hand: a prime of 31, a running result that starts at 1, and four steps that differ only in the field they name. Each step mentions its field twice and carries its own null test, so the one useful fact, which fields take part and in what order, is spread over the whole body. The equality method opens in a similar way, with two separate tests that each do nothing but return false.

Objects.hash does the same arithmetic: it starts at 1, multiplies by 31 for each value and adds 0 for a null. Passing payAmount, routerInfo, discountKey and extend in the present order therefore gives the same number, and leaves a single line to compare with the equality check. I could instead keep one private array of fields for both methods, but that adds a helper and makes equality build arrays just to compare four values. In equals, the two guards join into one condition with the null test first, so getClass is still never called on a null argument.

With all four fields null, the present code gives 31 to the fourth power, 923521, and Objects.hash gives 923521 as well. With payAmount "1", whose own hash is 49, and the other three null, the first step gives 80 and the remaining three multiply it up to 2383280, again the same both ways. Comparing an instance with null, or with a String, returns false before and after.

Objects.hash allocates a small array per call, which should not matter for a request object like this. The payment submission code creates instances through the empty constructor, and that is untouched. The comment about hashing the same fields in the same order stays true, so I keep it. A test should pin the two hash values above and the false results for null and for a foreign class, so that a later reordering of the fields shows up.

@@ -84,9 +84,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         CreditDeductionInfo other = (CreditDeductionInfo) obj;
         // routerInfo is compared through RouterInfo's own equals. The amounts are compared as
@@ -97,15 +95,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // This hashes the same four fields that equals compares, in the same order, with a null
         // field contributing 0 at its step.
-        result = prime * result + ((payAmount == null) ? 0 : payAmount.hashCode());
-        result = prime * result + ((routerInfo == null) ? 0 : routerInfo.hashCode());
-        result = prime * result + ((discountKey == null) ? 0 : discountKey.hashCode());
-        result = prime * result + ((extend == null) ? 0 : extend.hashCode());
-        return result;
+        return Objects.hash(payAmount, routerInfo, discountKey, extend);
     }
 
     @Override
